Terminating a VNF whose Heat stack id is not recorded should not fail. A successful terminate clears the id, and a failed instantiation may never store one. A repeated or cleanup terminate then sends an absent id to Heat instead of reporting that nothing is left.

In `terminate`, the code builds an OpenStack client from the VIM first. It then reads the stack id from the VNF record under `stackAttribute` and passes it straight to `runner.terminateStack`. The method itself writes null back to that attribute once a removal succeeds. So the record has a well-defined "no stack" state, and this same method produces it. A second terminate for the same VNF, for example a retried lifecycle job, reads that null and hands it to the runner anyway. The same happens when instantiation failed before a stack id was ever stored. The runner probably rejects or throws on a null id. Either way, the caller sees a failure for a stack that does not exist, which is exactly the outcome termination should avoid.

I want termination to be idempotent: no recorded id means no stack to remove, and the call reports success. The check belongs before the OS client is built. Building the client needs a reachable VIM and credentials, and there is no reason to depend on those when there is no work to do. So I move the stack-id lookup, with its explanatory NOTE comment, to the top of the method, right after `vnf` is obtained. I return true there when the id is null or empty. An empty string gets the same treatment because it can name no stack either. I could instead catch the runner's failure for a missing id, but that still contacts the VIM and would depend on how the runner behaves.

Everything after the lookup stays as it is. A real id still builds the client, runs `terminateStack`, and clears the attribute only on success. The comment about the id surviving a failed removal stays true. Apart from moving, the only change is the early return, and it happens before the record is touched, so nothing is written for an absent id.

Example: a VNF whose attribute was cleared by an earlier successful terminate. Today `getDataValue` returns null, a client is built, and `terminateStack(null)` most likely fails. With the change, the method returns true without contacting the VIM. A VNF holding "abc-123" behaves exactly as before. A test should check both calls on the same record: the first removes the stack and clears the id, and the second returns true without calling the runner.

@@ -50,15 +50,21 @@
 
 		VnfRecord vnf = event.getVnfRecord();
 
+		// NOTE: this needs to be retrieved from the VNF since it's not passed into
+		// this broker as a VDU (network). stackAttribute is specified
+		// during instantiation.
+		String stackId = (String) DataRecordUtil.getDataValue(vnf, stackAttribute);
+		// No id means no stack: either instantiation never recorded one or an earlier
+		// terminate already removed it and cleared the id. Nothing is left to delete.
+		if (stackId == null || stackId.isEmpty()) {
+			return true;
+		}
+
 		// retrieve OS client using VIM
 		VIM vim = event.getVim();
 		String namespace = event.getVnfRecord().getNamespace();
 		OSClient osClient = VimUtil.getOsClient(vim, namespace);
 
-		// NOTE: this needs to be retrieved from the VNF since it's not passed into
-		// this broker as a VDU (network). stackAttribute is specified
-		// during instantiation.
-		String stackId = (String) DataRecordUtil.getDataValue(vnf, stackAttribute);
 		IHeatStackRunner runner = Factory.getInstance(IHeatStackRunner.class, osClient);
 		runner.setJobId(event.getJobId());
 		boolean success = runner.terminateStack(stackId);
